Template models can supply a table reduced to the rows that pass a validator, but offer no matching view of the rows that fail. Code that wants to show users which records were left out should get those rows directly, without altering the recorded status data.

getTableModelWithoutInvalidValues looks up the table for a key, takes its logical-name table model, asks TableUtilities for the valid row indices and, when some rows fail, returns a RowDivisionTableModelWrapper over the valid ones. That serves drawing a template, but not explaining what is missing from it. Whoever wants the rejected records has to fetch the same logical-name model and pick out the failing rows separately.

I add getTableModelOfInvalidRows as the counterpart, taking the same key and validator. It belongs here because the table lookup and the row wrapper are already in use here. A boolean switch on the existing method would be the other route, but that method also deals with the status data, and a flag would blur when that happens. The new method is a plain query: it does not touch the status data, so asking for the rejected rows cannot disturb what a filtering call has recorded. Both views must rest on the same model for their row indices to agree, so I move the lookup into a private getLogicalNameTableModel that both call; the existing method gets the same model as before.

Take a table with rows 0 to 4 where only row 2 fails. Today the caller gets a wrapper over rows 0, 1, 3 and 4, and nothing here hands over row 2. With the new method, the same key and validator give a wrapper over [2], while the existing call still returns its four rows. If all five rows pass, the new method wraps an empty index array, which should present a table with no rows. If all five fail, it wraps every index.

A test should pin down the mixed case, the all-valid case with a row count of zero, and that the status data is the same before and after the call. It should also check that the two views together cover each row exactly once. A null validator is refused by the same Ensure check as in the existing method.

@@ -69,9 +69,7 @@
       final TableResultKey tableResultKey,
       final ITableRowValidator validator) {
     Ensure.ensureArgumentNotNull(validator);
-    final TableModel tableModel =
-        new TableResultHelper(getTableResultMap().getTableResult(tableResultKey))
-        .getLogicalNameTableModel();
+    final TableModel tableModel = getLogicalNameTableModel(tableResultKey);
     final int[] validRowIndices = TableUtilities
         .getValidRowIndices(tableModel, validator);
     // Nothing was filtered, so the status data for this key is left untouched.
@@ -85,6 +83,26 @@
     return new RowDivisionTableModelWrapper(tableModel, validRowIndices);
   }
 
+  /**
+   * Returns a view of only the rows that the validator rejects; it has no rows when all are valid.
+   * For example, rows 0 to 4 with row 2 invalid yield a wrapper over row 2. The status data is
+   * not changed.
+   */
+  public final TableModel getTableModelOfInvalidRows(
+      final TableResultKey tableResultKey,
+      final ITableRowValidator validator) {
+    Ensure.ensureArgumentNotNull(validator);
+    final TableModel tableModel = getLogicalNameTableModel(tableResultKey);
+    return new RowDivisionTableModelWrapper(
+        tableModel,
+        TableUtilities.getInvalidRowIndices(tableModel, validator));
+  }
+
+  private TableModel getLogicalNameTableModel(final TableResultKey tableResultKey) {
+    return new TableResultHelper(getTableResultMap().getTableResult(tableResultKey))
+        .getLogicalNameTableModel();
+  }
+
   public final void checkPreconditions() throws PreconditionFailedException {
     final ITemplatePrecondition precondition = getBasicTemplate().getPrecondition();
     precondition.checkPrecondition(getTableResultMap());
